The background job picks its work by an integer kind and casts its receiver and argument to whatever that kind needs. A caller that pairs a kind with the wrong objects is not told until the job runs. The failure is then a bare ClassCastException, sometimes thrown after a transaction has already been opened. The job should reject a mismatched combination as soon as it is created, with a message that names the kind, the type it expects and the type it was given. Any combination that is accepted today must keep working exactly as it does now.

Today the constructor just stores kind, receiver and argument. Every check is deferred to the casts inside call(), queryAll, runWrite and startTask. The class comment says so directly: the kind must match the objects or a ClassCastException follows. Nothing connects a kind to the types it needs except those scattered casts. A caller who gets it wrong finds out at the point where the job is executed. That point may be far from the line that built the job, for instance inside a coroutine transaction wrapper.

The timing is also messy. In runWrite, every branch except kind 4 calls beginTransaction before it casts the argument. For kind 6, the SessionRecord cast sits inside the try. A wrong argument therefore opens a transaction, fails the cast, and relies on endTransaction in finally to unwind. For kind 10 with a true flag, the Boolean is unboxed and Log.isLoggable runs before the PendingReport cast. The error that finally escapes says only which class could not be cast to which. It does not say which kind was involved.

I want the kind-to-type table written down once. The constructor should enforce it. Mismatches then fail where the job is built, with IllegalArgumentException and a message that names the kind, the role (receiver or argument), the expected type and the actual type.

The table has to mirror the existing casts exactly, or it would reject jobs that work today. Receivers: kinds 0, 1 and 2 are cast to ResourceHolder, kind 3 to KeyValueDao, and kinds 4 and 5 to DatabaseHandle. Kinds 6, 7 and 8 are cast to EventDao, kind 9 (which lands in runWrite's default) to EventLogDao, kind 10 to PendingReport in both of its branches, and kind 11 to LoadViewModel. Every other kind reaches startTask's default and is cast to SessionWriter. Arguments: kind 0 takes a TimeSpan; kinds 1, 3 and 7 take a List; kinds 2 and 8 take a RoomSQLiteQuery; kinds 4 and 11 take a String. Kind 5 takes a FileInfo, kind 6 a SessionRecord, kind 9 a TimedKey and kind 10 a Boolean. Everything else takes Settings. All of these types are already imported or live in the same package, so no new import is needed.

I express this as two small static switches returning Class objects, one for the receiver and one for the argument, and check them with Class.isInstance. I make the switches package-private so a test can compare them against the routing without building real DAOs.

The defaults of the two switches must follow the same routing as call(). In call(), an unlisted kind such as 12 or a negative kind goes to startTask, whose default branch uses SessionWriter and Settings. The switch defaults therefore return exactly those types. Kind 9 is listed explicitly because call() sends it to runWrite rather than startTask.

Null needs care. A null receiver or argument passes every cast and fails later, or not at all. Kind 11 hands its string straight to LoadViewModel.handleSession, and that method may well accept null; I would have to check it before rejecting anything. A null Boolean for kind 10 fails on unboxing at run time, just as before. The new check therefore looks only at non-null values. Null behaves exactly as it does today, and the class comment says so. Rejecting nulls would be a separate decision with its own risks, and it is not what this change is about.

I considered an alternative that the code itself suggests: keep construction as it is and wrap the casts in each branch with a try/catch that rethrows with a better message. That spreads the table across a dozen sites. It still fires after a transaction has begun. And it would need a catch in every branch of three methods. A single check at construction is smaller, runs before any side effect, and keeps the branch bodies untouched.

A second alternative is to replace the int with an enum or separate factory methods. That would change the public constructor, and the constructor is used directly today. AnalyticsTracker builds new BackgroundJob(6, dao, event) and ResourceHolder builds new BackgroundJob(2, this, query). The signature stays as it is.

Concrete examples. For new BackgroundJob(6, dao, event), where dao is an EventDao and event is a SessionRecord, both checks pass. The job behaves exactly as now: it opens a transaction on the EventDao's database, inserts through insertAdapter and returns Unit. Now take the same call with a TimedKey as the argument. Under the present lines construction succeeds. call() routes to runWrite, which begins the transaction and then throws ClassCastException on the SessionRecord cast; endTransaction closes the transaction unsuccessful. Under the new lines the constructor throws IllegalArgumentException with "Kind 6 needs an argument of type app.model3.SessionRecord but got app.model3.TimedKey", and no transaction is ever opened.

A second pair: kind 12 with a SessionWriter and Settings passes both default types and still writes the session. Kind 12 with an EventLogDao as receiver fails today inside startTask's default cast. Now it fails at construction, with a message that names SessionWriter as the expected receiver type.

One behavioural difference follows from the timing. A job that was built with mismatched types but never called used to be harmless; it now throws at construction. Every such job could only fail if it ran, so I see no legitimate use that this breaks. The callers I know of pass matching types. ResourceHolder passes itself with a RoomSQLiteQuery for kind 2, which matches the table. The exception type also changes for mismatches, from ClassCastException to IllegalArgumentException. The class comment should state this so nobody is surprised.

The class comment promised a ClassCastException, so it has to be rewritten. The field docs should say the cast types are checked when the job is built. The call() javadoc can note that the branch types were already verified. The branch comments elsewhere stay accurate as written; for example, runWrite's default still says kind 9 and unknown kinds land there, which remains true of the code.

Tests should pin down several things. Every kind from 0 to 11, plus one unlisted value and one negative value, must map to the receiver and argument types that its branch casts to. A matching construction must succeed. A non-null mismatch in either position must throw IllegalArgumentException, with the kind, expected and actual class names in the message. A null receiver or argument must still construct. For kind 3, a list subclass such as ArrayList must still pass, since isInstance accepts subtypes just as the cast does.

@@ -4,8 +4,11 @@
  * queryAll, 10 and unlisted kinds to startTask, 11 to a session handler, and the other listed
  * kinds to runWrite. Reads and writes go through transactions and statement adapters owned by the
  * receiver, while startTask either grants data collection and chains a task or deletes stored
- * report files. Because receiver and argument are cast per kind, the kind must match the objects
- * given to the constructor or a ClassCastException follows.
+ * report files. Because receiver and argument are cast per kind, the constructor checks both
+ * against the types that kind expects and throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type when they disagree, instead of letting a ClassCastException
+ * surface later inside call(). A null receiver or argument is not rejected there and behaves as
+ * before.
  */
 package app.requestlimit.continuation;
 
@@ -63,21 +66,28 @@
 public final class BackgroundJob implements Callable {
     /**
      * Selects the branch in call() and in the three helpers, so one value decides both routing and
-     * casts.
+     * casts; the constructor checks receiver and argument against the types this value implies.
      */
     public final int kind;
     /**
      * Owner whose database, adapters or controller the chosen branch uses; it is cast to a type
-     * fixed by kind.
+     * fixed by kind, which the constructor verifies when the receiver is not null.
      */
     public final Object receiver;
     /**
      * Input for the branch: a query, an entity, a list, a Boolean flag, a string or Settings,
-     * depending on kind.
+     * depending on kind; the constructor verifies the type when the argument is not null.
      */
     public final Object argument;
 
+    /**
+     * Creates a job for the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument is not of the type the
+     *     branch for this kind casts it to
+     */
     public BackgroundJob(int kind, Object receiver, Object argument) {
+        requireMatchingTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -365,6 +375,7 @@
 
     /**
      * Dispatches by kind and returns whatever the branch produces: a list, a Task, null or Unit.
+     * The receiver and argument types used by each branch were already checked by the constructor.
      */
     @Override
     public final Object call() {
@@ -399,4 +410,85 @@
                 return startTask();
         }
     }
+
+    /**
+     * Returns the type the receiver must have for the given kind, following the same routing as
+     * call(): kinds it does not list reach startTask and use a SessionWriter.
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ResourceHolder.class;
+            case 3:
+                return KeyValueDao.class;
+            case 4:
+            case 5:
+                return DatabaseHandle.class;
+            case 6:
+            case 7:
+            case 8:
+                return EventDao.class;
+            case 9:
+                return EventLogDao.class;
+            case 10:
+                return PendingReport.class;
+            case 11:
+                return LoadViewModel.class;
+            default:
+                return SessionWriter.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument must have for the given kind, following the same routing as
+     * call(): kinds it does not list reach startTask and take Settings.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TimeSpan.class;
+            case 1:
+            case 3:
+            case 7:
+                return List.class;
+            case 2:
+            case 8:
+                return RoomSQLiteQuery.class;
+            case 4:
+            case 11:
+                return String.class;
+            case 5:
+                return FileInfo.class;
+            case 6:
+                return SessionRecord.class;
+            case 9:
+                return TimedKey.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return Settings.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null receiver or argument whose type does not match the kind; null values are
+     * left to the branch, as before.
+     */
+    private static void requireMatchingTypes(int kind, Object receiver, Object argument) {
+        Class<?> receiverType = receiverTypeFor(kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch(kind, "a receiver", receiverType, receiver));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "an argument", argumentType, argument));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
